The resources list loses its place. When a user scrolls down a long list of resources, opens an item or a folder and then comes back, the list starts again at the top. The same happens when the activity is recreated, for example after a rotation. With big folders this means scrolling back by hand every time. The list should reopen where the user left it: when coming back to the screen, after a rebind of the same view, and after the activity is recreated. When the result is empty, there is nothing to keep.

Today every bind of the list goes through setupFragment. When there are items, it creates a new ResourceAdapter and a new LinearLayoutManager and installs both on listResources. The comment there says this is deliberate, so every rebind shows the current resourceData. A new LinearLayoutManager knows nothing about where the previous one was scrolled, so each bind starts at position 0.

setupFragment runs in several situations. setupView calls it directly when resourceData is already cached, which is the "returning to this fragment" case its comment names. It also runs after every successful fetch, including one started by the pull-to-refresh gesture. The return case is the one that hurts. The adapter constructs Resources instances, so opening a folder probably pushes a new Resources fragment on top of this one. When the user comes back, this fragment gets a fresh view from onCreateView and rebinds its cached data, and the user lands at the top.

Recreation has the same problem in a worse form. resourceData is an in-memory field, so after the activity is recreated it is null. setupView then fetches again, and the new list starts at the top as well.

RecyclerView already has the tool for this. A layout manager can export its scroll state as a Parcelable through onSaveInstanceState and accept it back through onRestoreInstanceState. A LinearLayoutManager holds that state as a pending state until its next layout. I will keep one Parcelable field, listState, meaning "scroll state waiting for the next list bind". It gets filled at the three moments the position would otherwise be lost, and it is used once when setupFragment installs its new layout manager.

I could instead stop replacing the adapter and layout manager on rebind and only swap the data. That would rewrite ResourceAdapter's contract, which is outside this file, and it still would not help when the whole view is rebuilt, because the new RecyclerView has no layout manager at all. Another option is to store a plain first-visible index. That loses the pixel offset inside the row, and I would have to handle the bounds myself. The layout manager's own Parcelable carries both values, so I use it and keep the current rebind design untouched.

The three capture points all go through one small helper, captureListState. It reads the state only when the fragment still has a view. It also requires the list to be visible and to already have an adapter, so the empty panel and a freshly inflated list with nothing bound never overwrite a useful pending state with an empty one. The guard on getView matters. listResources is never cleared, so after the view is destroyed the field still points at the old RecyclerView, and reading a dead list would be wrong. Inside onDestroyView the view still exists, so capturing there works.

The first capture point is onDestroyView, and it covers the return case. The second is onSaveInstanceState. It captures from the live list if there is one and otherwise keeps what onDestroyView stored, then writes listState under a private bundle key when it is not null. onCreate reads that key back from savedInstanceState, so after recreation listState is already set before any data exists. The third is the top of setupFragment. When a refresh or a late result rebinds the same view, the position of the layout manager about to be replaced is taken just before the replacement.

Applying the state happens right after the new layout manager and adapter are installed in the item branch of setupFragment. If listState is not null, mLayoutManager.onRestoreInstanceState gets it and the field is cleared, so a stale position is never applied twice. The comment that said a fresh adapter and layout manager mean every rebind shows the current data stays true, but it now has to say that the position is carried over. I also extend the file header with one sentence about this, so it still describes the whole behaviour.

In the empty branch I clear listState. An empty folder has no position worth keeping. If the same fragment later receives items after a refresh, starting at the top is the natural result, not a jump to some old offset.

Here is one example. A user is on row 40 of a long list, opens a folder and returns. Today onCreateView inflates a new view, setupView sees resourceData set and calls setupFragment, and a fresh LinearLayoutManager shows row 0. With the change, onDestroyView stored a state anchored at row 40. The capture at the top of setupFragment does nothing, because the new list has no adapter yet, so the stored state survives. It is restored into the new layout manager, and the list opens at row 40 with the same offset inside the row.

A second example is a rotation while the user is on row 40. Today resourceData is null after recreation, the fetch runs, and the list appears at row 0. With the change, onSaveInstanceState wrote the row-40 state into the bundle, onCreate read it back, and it waits in listState while the request runs. It is applied when the first successful result reaches setupFragment. A network or unexpected-error result never reaches setupFragment, so the state simply waits, and that is harmless.

Pull-to-refresh needs no special handling. The swipe gesture only starts at the top of the list, so the captured state is essentially position 0 and the refreshed list stays at the top. If the data changed size meanwhile, LinearLayoutManager should discard a pending position that no longer exists and fall back to the top by itself. I rely on that and do not clamp anything myself. Each Resources instance keeps its own listState, so different folders never share a position.

Nothing visible to callers changes. More and the adapter still construct Resources with the default constructor, setupFragment stays public with the same signature, and the request parameters, result handling and dialogs are untouched. The only new import is android.os.Parcelable.

A test should pin down three things. First, scrolling, destroying the view and rebinding the cached data lands on the same first visible row. Second, a recreated fragment restores the saved position once the fetched data is bound. Third, an empty result followed by a non-empty one starts at row 0.

@@ -5,7 +5,8 @@
  * rebinds data it already holds. A successful result is stored in resourceData and setupFragment
  * builds the list or the empty-state panel. A network failure opens NetworkError after one second,
  * any other result code shows an error dialog, and onResume sends the user back to Splash when
- * Globals is not initialized.
+ * Globals is not initialized. The list keeps its scroll position when it is rebound, when the user
+ * comes back to this fragment and when the activity is recreated; an empty result discards it.
  */
 package com.soldenix.connect;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,17 @@
      * "must fetch".
      */
     private ResourceData resourceData;
+
+    /** Bundle key for the list's scroll state in saved instance state. */
+    private static final String KEY_LIST_STATE = "resourcesListState";
+
+    /**
+     * Scroll state of listResources waiting to be applied on the next list bind. It is taken when
+     * the view is destroyed, restored from saved instance state, or read from the current list just
+     * before a rebind; null means the next list starts at the top.
+     */
+    private Parcelable listState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mainView = inflater.inflate(R.layout.resources, container, false);
@@ -81,6 +94,12 @@
         // Globals is the application object, so this cast holds only when the application class is
         // Globals; onResume repeats it inside a try.
         globals = (Globals) requireActivity().getApplicationContext();
+
+        // A scroll state saved before the activity was recreated is kept until the list is bound
+        // again from freshly fetched data.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -106,6 +125,36 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
             requireActivity().finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive the live list is the source; once the view is gone the state
+        // taken in onDestroyView is kept.
+        captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Take the scroll state while the list still exists, so the rebind on the next view can
+        // restore it, for example when coming back to this fragment.
+        captureListState();
+        super.onDestroyView();
+    }
+
+    private void captureListState() {
+        // Only a visible list bound to data has a position worth keeping; the empty panel, a newly
+        // inflated list and a view that is already gone leave the pending state as it is.
+        if (getView() == null || listResources == null) return;
+        if (listResources.getVisibility() != View.VISIBLE || listResources.getAdapter() == null) return;
+        RecyclerView.LayoutManager layoutManager = listResources.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
         }
     }
 
@@ -244,6 +293,10 @@
     }
 
     public void setupFragment() {
+        // A rebind on the same view (refresh, late result) replaces the layout manager, so the
+        // current position is taken first and carried over to the new one.
+        captureListState();
+
         // The server signals "no resources" with one blank entry rather than empty lists: both
         // folderId and type must hold exactly one entry, the first empty and the second blank
         // after trimming. For example folderId [""] with type [" "] shows the empty panel, while
@@ -258,6 +311,9 @@
             //-- Show 'No items available' message
             layoutResourcesNoItems.setVisibility(View.VISIBLE);
             listResources.setVisibility(View.GONE);
+            // An empty result has no position to return to; items that appear later start at the
+            // top.
+            listState = null;
 
             // Button set click listener
             BgButtonStyle btnNoItemsGoBack = mainView.findViewById(R.id.btnNoItemsGoBack);
@@ -270,7 +326,7 @@
 
             ResourceAdapter adapter = new ResourceAdapter(mActivity, resourceData);
             // A new adapter and layout manager are installed on each bind, so every rebind shows
-            // the current resourceData.
+            // the current resourceData; the scroll position is carried over through listState.
             RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(requireActivity().getApplicationContext());
             listResources.setLayoutManager(mLayoutManager);
             listResources.setItemAnimator(new DefaultItemAnimator());
@@ -279,6 +335,13 @@
             if (listResources.getItemDecorationCount() == 0)
                 listResources.addItemDecoration(new DividerItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL));
             listResources.setAdapter(adapter);
+            // The fresh layout manager would start at the top; applying the pending state puts the
+            // list back where the user left it. A saved position that no longer exists in the new
+            // data should fall back to the top in LinearLayoutManager itself.
+            if (listState != null) {
+                mLayoutManager.onRestoreInstanceState(listState);
+                listState = null;
+            }
         }
 
         //-- Once everything is drawn, hide the progress layout
